Argument_value lets callers add, replace and read entries by position, but it only removes by value. Removing by value always takes the first equal entry, so a caller cannot drop an entry at a known position, such as a later duplicate, without rebuilding the whole array. Callers also have no way to ask where an entry sits. Position-based removal and lookup should be supported and bounds-checked like the other indexed accessors.

The collection API on Argument_value is lopsided. Adding works by value and by position. Setting and getting by position go through an explicit bounds check that throws IndexOutOfBoundsException for negative indexes and for indexes of size or more. Removal, though, only exists as removeArgument_valueItem, which delegates to ArrayList.remove(Object) and takes out the first equal entry. The add methods accept duplicates and nulls without a check, so a list like [a, b, a] is easy to build. Today nothing in the class can remove the trailing a. A caller has to call getArgument_valueItem() for the snapshot array, build a shorter array and push it back through setArgument_valueItem(Argument_valueItem[]). That method clears and copies, which also invalidates any open enumeration.

I want two small methods. The first, removeArgument_valueItemAt(int), removes the entry at a position and returns it. The second, indexOfArgument_valueItem, reports the position of the first equal entry, or -1 if there is none. Together they let a caller find an entry and remove exactly that one. I considered changing removeArgument_valueItem itself, but its boolean result and first-match behaviour belong to its contract, so it stays as it is. The lookup uses ArrayList.indexOf. That is the same equality that remove(Object) applies, so the position it reports is the one removeArgument_valueItem would hit. For Argument_valueItem that is probably identity, unless the item class overrides equals.

For bounds I follow the style of getArgument_valueItem(int) and setArgument_valueItem(int, ...). I check index < 0 || index >= size and throw a bare IndexOutOfBoundsException. That way every indexed accessor in the class except the insert overload fails the same way, and none of the others falls back on whatever message ArrayList produces. Like set, the new method rejects an index equal to the size, because there is no entry there to remove. One Java detail matters: _items is a raw ArrayList, and the index parameter is a primitive int, so the call resolves to remove(int) and not to remove(Object). The result is then cast to Argument_valueItem, the same way the getters cast it.

Take [a, b, a] as an example. With the present code, removeArgument_valueItem(a) returns true and leaves [b, a]; the final a cannot be targeted directly. With the new code, removeArgument_valueItemAt(2) returns a and leaves [a, b]. indexOfArgument_valueItem(a) gives 0, and for an item that is not in the list it gives -1. removeArgument_valueItemAt(3) on that three-entry list throws, and so does removeArgument_valueItemAt(-1), and in both cases the list is unchanged. Removing at an index shifts the later entries down by one, and any enumeration still open over the list becomes invalid, just as with the existing removal.

Nothing else needs to change. The descriptor, the XMI builder and ArgumentItem only use the add, enumerate and array getter methods, and all of them keep their behaviour. Tests should pin down removal of a later duplicate, the returned item, the shifting of later entries, both out-of-range directions leaving the list intact, and indexOf returning -1 for an absent item and the first position when there are duplicates.

@@ -121,6 +121,20 @@
 	} // --
 		// int
 		// org.calrario.xmi.marshal.Argument_value.getArgument_valueItemCount()
+
+	/**
+	 * Method indexOfArgument_valueItem.
+	 * 
+	 * @param vArgument_valueItem
+	 * @return the position of the first equal entry, or -1 if there is none
+	 */
+	public int indexOfArgument_valueItem(final Argument_valueItem vArgument_valueItem) {
+		// Uses the same equality as removeArgument_valueItem, so a position found here names the
+		// entry that method would remove.
+		return this._items.indexOf(vArgument_valueItem);
+	} // --
+		// int
+		// org.calrario.xmi.marshal.Argument_value.indexOfArgument_valueItem(org.calrario.xmi.marshal.Argument_valueItem)
 
 	/**
 	 * Method isValid.
@@ -174,6 +188,25 @@
 		// org.calrario.xmi.marshal.Argument_value.removeArgument_valueItem(org.calrario.xmi.marshal.Argument_valueItem)
 
 	/**
+	 * Method removeArgument_valueItemAt.
+	 * 
+	 * @param index
+	 * @return the entry that was removed
+	 */
+	public Argument_valueItem removeArgument_valueItemAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= this._items.size()) {
+			// As with set, an index equal to the size is rejected because no entry is there.
+			throw new IndexOutOfBoundsException();
+		}
+
+		// Entries after the index shift down by one.
+		return (Argument_valueItem) this._items.remove(index);
+	} // --
+		// org.calrario.xmi.marshal.Argument_valueItem
+		// org.calrario.xmi.marshal.Argument_value.removeArgument_valueItemAt(int)
+
+	/**
 	 * @param index
 	 * @param vArgument_valueItem
 	 */
